Loading the nutrition day again throws away whatever the user has changed but not yet saved. Checked items, quantities and a cleared group all fall back to the stored or prefilled values, even though the day is still the same. A reload of the same day should keep those choices, show the matching clear-all state for each group, and let an open quantity picker carry on with the chosen quantity. Choices must not carry over to another day, and they should no longer come back after the user saves, skips or cancels. Otherwise users silently lose or save wrong entries.

The screen keeps its state in `_sections`, and `fetchTrackingHistory` assigns that map from scratch. Each item's checked flag and quantity come only from `currentDayNutritionGroups`, which is what the repository returns for the day. Nothing in that mapping looks at what the user has done since the previous load. The comment on `setIsInMeasurementFlow` says so openly: calling it again discards any unsaved selections.

That would not matter if a load happened only once per screen, but the fragment calls `setDate`, `setPrefill` and `setIsInMeasurementFlow` as part of its setup. When the fragment is recreated while its view model survives, for example after a rotation, those calls probably run again with the same day. The user then sees the old values return without any message. If the user does not notice and saves, the wrong values go out.

Take an item that is loaded as checked with an amount of 2. The user picks 3, so `onQuantityChanged` writes 3 on the item and keeps it checked. After a reload, the present code builds a new `TranslatedNutritionItem` with the repository's amount, so the item shows 2 again. With the new code, the pick is remembered as an edit with `checked` true and `quantity` 3, and the reloaded item gets 3.

The second example is a plain item that the prefill checks and the user unchecks. Today `onItemClick` flips the flag to false, and the next load turns it back to true because the item's name is among the selected items. With the new code the edit holds `checked` false, and that value wins over the loaded true. If it was the only checked item in its group, the group also comes back in `NO_EDIT` instead of `CAN_CLEAR_ALL`.

The simplest remedy would be to skip the load when sections already exist. I decide against it because a reload is also the way to pick up fresh repository data, and a skipped load would freeze items that the user never touched. Another option is to compare the current sections with a copy of the loaded ones and treat the differences as edits. Because `quantity` is changed in place on the item objects, that copy would have to store every flag and quantity separately, just to work out afterwards something that is known at the moment of the click.

So I record each change when it happens. `unsavedEdits` maps a group id and item name to the checked flag and quantity that the user last chose. The key follows the existing code: `onQuantitySelected` already identifies an item by `groupId` and `name`, and the load matches selected items by group id and name. Using the item object as the key would be fragile, since every load creates new objects and their quantity is mutable.

Three places change items today: clearing a group, clicking a plain item and picking a quantity. I route all of them through `editItem`, which writes the quantity, stores the edit and returns the pair for the map. A single function makes it hard to change an item and forget the edit. The results of the three actions stay as they are: clearing gives null and unchecked, a click flips the flag and keeps the quantity, and a pick of 0 still stores null and unchecks the item.

Clearing a group records an edit for every item in it, including those that were already unchecked. That is deliberate, because the user has asked for the whole group to be empty, and a reload must not bring one of its items back. In the same way, an item that is checked and then unchecked keeps an edit with `checked` false. It is the user's latest choice, even if it happens to equal the loaded value.

The edits must belong to one day. Clearing them in `setDate` looks natural, but the old day's sections stay in place until the new load finishes, and a click in that interval would be recorded and then applied to the new day. Instead I keep `sectionsDate`, the day that the current sections were loaded for. Once both repository calls have returned, a load for a different day drops the edits before it builds anything. If one of those calls throws, both the old sections and their edits stay untouched.

The merge has to happen before the group's mode is computed, which shapes the rewrite of the mapping. The present code first pairs items with flags, then translates them in a second pass, and derives the mode from the first list. I collapse this into one pass that looks up the selected entry once, builds the item and passes it through `withUnsavedEdit`. The mode then comes from the merged flags. An item counts as selected under the same condition as before, namely when the day's group contains an entry with its name.

The rule that any checked item means `CAN_CLEAR_ALL` is already written out in the click, the confirmation and the load. All three now share `customizeModeFor`. One visible detail follows from it: if a reload arrives after a pick but before the picker is confirmed, the mode already reflects that pick. This fits, because the checked flag is set at the moment of the pick as well.

An open picker needs care too. `quantifiableItem` refers to an item object from before the reload, while later picks write to the new object in `_sections`. After each load I therefore look up the item with the same group id and name and put it in the view state. If the loaded groups no longer contain such an item, the picker keeps the object it has, so a reload never closes it.

Edits also have to end. A successful save clears them, and so does a failed save inside the measurement flow, where the day stays queued. A reload after that queued save relies on the repository returning the queued day, which still has to be checked. Skipping and cancelling clear the edits as well, so abandoned choices do not reappear if the same view model loads the day again. A failed save outside the measurement flow leaves them alone, since the user is expected to try again. The edits live only in memory, so they do not survive the end of the process.

Tests should load a day, change a quantity, toggle a plain item and clear a group, then call `setIsInMeasurementFlow` again with the same date and expect the same flags, quantities and modes. A second case should call `setDate` with another day before the reload and expect only the repository's values, even when an item is clicked while that load is still running. Further cases should cover a reload after a save, a skip and a cancel, a reload after a failed save outside the measurement flow, and a reload with the picker open, where `quantifiableItem` should carry the picked quantity.

@@ -2,7 +2,8 @@
  * Backs the nutrition tracking screen. It loads every nutrition group along with the chosen day's
  * selections and holds them in `sections`, a map from each group to its items, where each item is
  * paired with a checked flag. Clicks and quantity picks rebuild that map, while item quantities
- * are changed in place on the same item objects. `setDate` and `setPrefill` must be called before
+ * are changed in place on the same item objects. Each of these changes is also kept as an unsaved
+ * edit, so a reload of the same day keeps it. `setDate` and `setPrefill` must be called before
  * `setIsInMeasurementFlow`, because that call starts the fetch that reads both values. Saving
  * first queues the day as unsynced and then sends it; failures are handled differently inside and
  * outside the measurement flow.
@@ -68,6 +69,23 @@
     val sections = _sections.asStateFlow()
 
     /**
+     * The day that `sections` was loaded for, or null before the first load. It can differ from
+     * `date` while another day is being loaded, or after that load has failed.
+     */
+    private var sectionsDate: LocalDate? = null
+
+    /**
+     * The user's latest unsaved choice for each changed item, keyed by group id and item name.
+     * `fetchTrackingHistory` puts these edits on top of the values it loads for the same day.
+     */
+    private val unsavedEdits = mutableMapOf<Pair<Int, String>, ItemEdit>()
+
+    /**
+     * The checked flag and the quantity of one item after the user has changed it.
+     */
+    private class ItemEdit(val checked: Boolean, val quantity: Int?)
+
+    /**
      * Becomes true only through `setDate`. When it is true, a save leaves `dateLastEnteredData`
      * untouched.
      */
@@ -79,6 +97,7 @@
     private var usePrefill = true
 
     fun onSkipTracking() {
+        unsavedEdits.clear()
         sendEventTrackingCanceled()
         _isFinished.value = true
     }
@@ -102,8 +121,9 @@
     }
 
     /**
-     * This is the only caller of `fetchTrackingHistory`. Calling it again reloads `sections` and
-     * discards any unsaved selections.
+     * This is the only caller of `fetchTrackingHistory`. Calling it again reloads `sections`.
+     * Unsaved selections are kept when the day is still the same and dropped when another day is
+     * loaded.
      */
     fun setIsInMeasurementFlow(isInMeasurementFlow: Boolean) {
         _viewState.update {
@@ -121,12 +141,9 @@
         _sections.value = _sections.value.map { (key, values) ->
             var section = key to values
             if (key.id == sectionId) {
-                values.forEach {
-                    it.first.quantity = null
-                }
                 section = key.copy(customizeMode = CustomizeMode.NO_EDIT) to
-                        values.map { button ->
-                            button.first to false
+                        values.map { (item, _) ->
+                            editItem(item, checked = false, quantity = null)
                         }
             }
             section
@@ -150,11 +167,10 @@
                 val newItems = values.toMutableList()
                 val index = newItems.indexOfFirst { it.first == nutritionItem }
                 if (index >= 0) {
-                    newItems[index] = newItems[index].copy(second = !newItems[index].second)
-                }
-                val mode =
-                    if (newItems.any { it.second }) CustomizeMode.CAN_CLEAR_ALL else CustomizeMode.NO_EDIT
-                key.copy(customizeMode = mode) to newItems
+                    val (item, checked) = newItems[index]
+                    newItems[index] = editItem(item, checked = !checked, quantity = item.quantity)
+                }
+                key.copy(customizeMode = customizeModeFor(newItems)) to newItems
             }.toMap()
         }
     }
@@ -164,6 +180,7 @@
     }
 
     fun onCancelClicked() {
+        unsavedEdits.clear()
         sendEventSync(TrackingEvent.Dismiss)
     }
 
@@ -184,9 +201,7 @@
     fun onConfirmQuantity() {
         viewState.value.quantifiableItem?.let {
             _sections.value = _sections.value.map { (key, values) ->
-                val mode =
-                    if (values.any { it.second }) CustomizeMode.CAN_CLEAR_ALL else CustomizeMode.NO_EDIT
-                key.copy(customizeMode = mode) to values
+                key.copy(customizeMode = customizeModeFor(values)) to values
             }.toMap()
         }
         _viewState.update {
@@ -202,13 +217,16 @@
         _sections.value = _sections.value.map { (key, values) ->
             var section = key to values
             if (key.id == sectionId) {
-                section = key to values.map { (item, boolean) ->
-                    var newBoolean = boolean
+                section = key to values.map { (item, checked) ->
                     if (item.name == itemName) {
-                        item.quantity = if (quantity == 0) null else quantity
-                        newBoolean = quantity != null && quantity > 0
+                        editItem(
+                            item,
+                            checked = quantity != null && quantity > 0,
+                            quantity = if (quantity == 0) null else quantity
+                        )
+                    } else {
+                        item to checked
                     }
-                    item to newBoolean
                 }
             }
             section
@@ -216,6 +234,54 @@
     }
 
     /**
+     * Every change that the user makes to an item goes through here. It writes the quantity on the
+     * item itself, remembers the change as an unsaved edit and returns the new entry for
+     * `sections`.
+     */
+    private fun editItem(
+        item: TranslatedNutritionItem,
+        checked: Boolean,
+        quantity: Int?
+    ): Pair<TranslatedNutritionItem, Boolean> {
+        item.quantity = quantity
+        unsavedEdits[item.groupId to item.name] = ItemEdit(checked, quantity)
+        return item to checked
+    }
+
+    /**
+     * Puts the unsaved edit for a freshly loaded item on top of its loaded values. An item without
+     * an edit keeps what was loaded.
+     */
+    private fun withUnsavedEdit(
+        item: TranslatedNutritionItem,
+        checked: Boolean
+    ): Pair<TranslatedNutritionItem, Boolean> {
+        val edit = unsavedEdits[item.groupId to item.name] ?: return item to checked
+        item.quantity = edit.quantity
+        return item to edit.checked
+    }
+
+    /**
+     * A group can be cleared as soon as one of its items is checked.
+     */
+    private fun customizeModeFor(items: List<Pair<TranslatedNutritionItem, Boolean>>): CustomizeMode =
+        if (items.any { it.second }) CustomizeMode.CAN_CLEAR_ALL else CustomizeMode.NO_EDIT
+
+    /**
+     * A load creates new item objects, so an open quantity picker has to move on to the new object
+     * for its item. It keeps the old one if the item is no longer part of `sections`.
+     */
+    private fun refreshOpenPicker() {
+        _viewState.update { state ->
+            val openItem = state.quantifiableItem ?: return@update state
+            val loadedItem = _sections.value.values.flatten().map { it.first }.firstOrNull {
+                it.groupId == openItem.groupId && it.name == openItem.name
+            }
+            state.copy(quantifiableItem = loadedItem ?: openItem)
+        }
+    }
+
+    /**
      * If either repository call throws, `sections` keeps its previous value and the error is
      * exposed. `finally` clears the loading flag on both paths.
      */
@@ -224,37 +290,46 @@
 
         viewModelScope.launch {
             try {
+                val loadDate = date.value!!
                 val currentDayNutritionGroups =
-                    nutritionRepository.getSelectedNutrition(date.value!!, usePrefill)
+                    nutritionRepository.getSelectedNutrition(loadDate, usePrefill)
                 val nutritionGroups = nutritionRepository.getNutrition()
+
+                // Edits belong to the day they were made on. They are dropped only after both calls
+                // have returned, because until then the old day's sections are still in place.
+                if (loadDate != sectionsDate) {
+                    unsavedEdits.clear()
+                    sectionsDate = loadDate
+                }
 
                 // Groups are ordered by priority. A null result from `getNutrition` yields an
                 // empty map.
                 _sections.value = nutritionGroups?.asSequence()?.sortedBy { it.priority }?.map { nutritionGroup ->
+                    val selectedItems = currentDayNutritionGroups.firstOrNull {
+                        it.id == nutritionGroup.id
+                    }?.items
                     // Items without a priority are sorted last
-                    val trackingItems = nutritionGroup.items.sortedBy { it.priority ?: Int.MAX_VALUE }.map { item ->
-                        item to (currentDayNutritionGroups.firstOrNull {
-                            it.id == nutritionGroup.id
-                        }?.items?.any { it.name == item.name } == true)
+                    val translatedItems = nutritionGroup.items.sortedBy { it.priority ?: Int.MAX_VALUE }.map { item ->
+                        val selectedItem = selectedItems?.firstOrNull { it.name == item.name }
+                        withUnsavedEdit(
+                            TranslatedNutritionItem(
+                                item,
+                                localizationRepository.getString(item.name),
+                                nutritionGroup,
+                                selectedItem?.amount
+                            ),
+                            checked = selectedItem != null
+                        )
                     }
-                    val translatedItems = trackingItems.map { (item, boolean) ->
-                        TranslatedNutritionItem(
-                            item,
-                            localizationRepository.getString(item.name),
-                            nutritionGroup,
-                            currentDayNutritionGroups.firstOrNull {
-                                it.id == nutritionGroup.id
-                            }?.items?.firstOrNull { it.name == item.name }?.amount
-                        ) to boolean
-                    }
-                    // The group starts in `CAN_CLEAR_ALL` when any of its items is already
-                    // checked.
+                    // The group starts in `CAN_CLEAR_ALL` when any of its items is checked, either
+                    // by the loaded day or by an unsaved edit.
                     TranslatedNutritionItemGroup(
                         nutritionGroup,
                         localizationRepository.getString(nutritionGroup.name),
-                        if (trackingItems.any { it.second }) CustomizeMode.CAN_CLEAR_ALL else CustomizeMode.NO_EDIT
+                        customizeModeFor(translatedItems)
                     ) to translatedItems
                 }?.toMap() ?: mapOf()
+                refreshOpenPicker()
             } catch (e: Exception) {
                 _errorMessage.value = e.getErrorMessage()
             } finally {
@@ -300,10 +375,12 @@
                         ZoneOffset.UTC)
                 }
                 _isFinished.value = true
+                unsavedEdits.clear()
                 sendEventTrackingSaved()
             } catch (e: Exception) {
                 // Inside the measurement flow the day stays queued as unsynced
                 if (_viewState.value.isInMeasurementFlow) {
+                    unsavedEdits.clear()
                     if (!specificDaySet) {
                         nutritionRepository.dateLastEnteredData = OffsetDateTime.now(
                             ZoneOffset.UTC)
